The framing screen forgets the user's work when the system recreates it, for example after a configuration change or after the process is killed in the background. The frame goes back to the one the screen was opened with, even if the user has since picked another from the strip. An open exit question or save preview also disappears. A recreated screen should show the frame that was last applied and reopen whichever of the two dialogs was open. No dialog should outlive the screen that showed it. A fresh start must behave as it does today.

The problem starts in onBaseCreate. It receives savedInstanceState but does nothing with it: it calls initView, initData and initDialog in the same way for a first start and for a recreation. Every field is therefore built from the intent alone. That is enough for the photo, because PATH stays in the intent, but it is not enough for anything the user does after the screen opens. The frame is the most important of these things, since choosing it is the main purpose of the strip.

The second half of the cause is in the click handler. It looks up modelList[position], casts the drawable and puts its bitmap into backgroundImage, but it never updates selectPosition. The field keeps the value read from IMG_POS for as long as the activity lives. Even if selectPosition were written to the saved state today, the stored value would be the first frame and not the one on screen. The field has to follow the view before saving it makes any sense.

Take illustrative ids: the screen opens with IMG_POS 101, and the user taps a thumbnail whose modelList entry is 104. Under the present lines backgroundImage shows 104 while selectPosition is still 101. After a recreation initView reads 101 from the intent again and shows that frame, so the choice is lost without any message. With the new lines the tap sets selectPosition to 104, the saved state holds 104, and the recreated activity shows 104.

I want one place that changes the frame, so that the view and the field cannot drift apart. The code in initView and the code in the click handler already do the same three steps: they load the drawable, cast it to BitmapDrawable and set its bitmap. I move these steps into showFrame, which also assigns selectPosition. The assignment comes last, so if the cast throws, the field still names the frame that was really shown before.

An alternative is to store the position in the strip rather than the resource id. The code argues against that. The initial IMG_POS is a resource id, and nothing guarantees that it is an entry of modelList. In addition, modelList is filled in initData, which runs after initView has already shown the first frame. A stored index would need a special case for the initial frame and a different order of setup. The id fits the field as it is already used.

Another option is to write the new id back into the intent with putExtra. That is shorter, but it blurs what the caller asked for with what the user did later. It also relies on the changed intent being handed back, which does not hold when the process is killed, because the system then starts the activity from its own copy. onSaveInstanceState is meant for exactly this case and covers both kinds of recreation.

The order in onBaseCreate matters. selectPosition has to be known before initView, because initView shows the frame, so I compute it at the top. When savedInstanceState is null, the value is IMG_POS with the same default of 0 as today. When there is a bundle, the stored id is used, and IMG_POS is also the fallback if the key is missing from it. The dialogs can only be restored after initDialog, so that step goes last.

The dialogs need separate treatment because backDialog and saveDialog are plain Dialog fields. The platform neither saves nor reopens such dialogs on its own. For the exit dialog a boolean is sufficient, since it has no content that depends on what the user did. For the save dialog I need savePath as well, because the share buttons read it and the preview image comes from that file. Reopening the dialog without the path would leave buttons that fail on a null value.

I store savePath only while the save dialog is showing, so the presence of the path also records that the preview was open, and no extra flag is needed. If the user has already closed the preview, the path is not carried over, and savePath is null after the recreation, just as it is today. That is safe because the share buttons sit in that dialog, which opens only after another successful save or through this restoration.

The saved picture may be gone by the time the activity returns, for instance because the user deleted it while the app was in the background. decodeFile then returns null. In that case I leave the preview closed and savePath unset, because an empty preview with share buttons for a missing file helps nobody. The frame is still restored, so the user can simply save again. If the file can be decoded, the path, the image and the dialog are restored together.

Suppose the preview is open for a file ending in ps_1.png when the device configuration changes. Under the present lines the new activity has a null savePath and shows no dialog, so the user cannot tell whether the picture was stored and may save it a second time. With the new lines the path goes into the bundle, restoreDialogs decodes the file, puts it into saveImageView and shows saveDialog. The share buttons then work with the same path as before.

Reopening a dialog in the new activity also raises the question of the old one. A dialog that is still showing when its activity is destroyed leaks its window, and the platform logs this as an error. I dismiss both dialogs in onDestroy. The state is not affected, because onSaveInstanceState runs before onDestroy and has recorded isShowing by then. The calls are null-safe, so an activity that fails before initDialog does not hit a second error while it is being torn down.

Callers do not need to change. FrameMoreActivity passes a context, the frame id, the category and the path to startActivity, and neither that signature nor the extras change. A normal launch arrives with a null bundle, so it shows IMG_POS and opens no dialog. The one thing I rely on outside this class is that LibBaseActivity hands the real bundle to onBaseCreate and leaves both lifecycle methods open to override. This is probably so, but it still has to be checked.

A test should open the activity with one frame, click a different thumbnail, recreate the activity, and check that backgroundImage shows the clicked frame. A second recreation without another click is worth checking too, because it shows that the restored id is saved again. Further cases are the exit dialog being open, the save preview being open with a readable file, and the same preview with the file deleted, where no dialog may appear. A plain launch should still show the frame from IMG_POS.

@@ -50,15 +50,16 @@
 class ModelActivity : LibBaseActivity() {
     lateinit var saveImageView: ImageView
     /**
-     * Set only after a successful save and read by the share buttons, whose dialog is shown only
-     * after such a save.
+     * Set after a successful save, or restored if the save dialog was open when the activity was
+     * recreated. Read by the share buttons, whose dialog is shown only in those two cases.
      */
     var savePath: String? = null
     var saveDialog: Dialog? = null
     private var path = ""
     /**
-     * Holds a drawable resource id taken from IMG_POS, not a list index, and is passed straight to
-     * ContextCompat.getDrawable.
+     * Holds the drawable resource id of the frame on screen, not a list index. It starts as
+     * IMG_POS, or as the id kept in the saved state, and showFrame updates it whenever another
+     * frame is applied.
      */
     private var selectPosition = 0
     lateinit var viewBinding: ActModelLayoutBinding
@@ -75,6 +76,11 @@
     private lateinit var modelAdapter: RecyclerAdapter<Int>
 
     companion object {
+        // Keys of the values that onSaveInstanceState keeps for a recreated activity.
+        private const val STATE_FRAME = "STATE_FRAME"
+        private const val STATE_BACK_SHOWING = "STATE_BACK_SHOWING"
+        private const val STATE_SAVE_PATH = "STATE_SAVE_PATH"
+
         // imagePos must be the resource id of a bitmap drawable, item a category from 0 to 5, and
         // path the image file shown beneath the frame.
         fun startActivity(context: Context, imagePos: Int, item: Int, path: String) {
@@ -88,11 +94,16 @@
 
     public override fun onBaseCreate(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).init()
+        // A fresh start shows the frame from IMG_POS, a recreated activity the one last applied.
+        // This must be settled before initView, which puts that frame on screen.
+        val firstFrame = intent.getIntExtra("IMG_POS", 0)
+        selectPosition = savedInstanceState?.getInt(STATE_FRAME, firstFrame) ?: firstFrame
         // initView must run before initData, since initData calls notifyDataSetChanged on
         // modelAdapter, a lateinit that only initView assigns.
         initView()
         initData()
         initDialog()
+        savedInstanceState?.let { restoreDialogs(it) }
     }
 
     private fun initData() {
@@ -154,19 +165,12 @@
             backDialog!!.cancel()
         }
 
-        selectPosition =
-            intent.getIntExtra("IMG_POS", 0)
-
         // The template turns a missing extra into the text null rather than a null value. If the
         // file can't be decoded, decodeFile returns null and bgImage is left empty.
         path = "${intent.getStringExtra("PATH")}"
         val bitmap = BitmapFactory.decodeFile(path)
         viewBinding.bgImage.setImageBitmap(bitmap)
-        // The cast throws if the resource is not a bitmap drawable, so IMG_POS must name a bitmap
-        // image.
-        val drawable = ContextCompat.getDrawable(mContext, selectPosition) as BitmapDrawable
-        val drawableBitmap = drawable.bitmap
-        viewBinding.backgroundImage.setImageBitmap(drawableBitmap)
+        showFrame(selectPosition)
 
         // 退出
         viewBinding.backClick.setOnClickListener {
@@ -190,10 +194,7 @@
         RecyUtils.setRyLayoutManagerHor(viewBinding.recyclerView, mContext)
         viewBinding.recyclerView.adapter = modelAdapter
         modelAdapter.setOnItemClickListener { v, position ->
-            val itemDrawable = ContextCompat.getDrawable(mContext, modelList[position]) as BitmapDrawable
-            val bitmapPhoto = itemDrawable.bitmap
-            viewBinding.backgroundImage.setImageBitmap(bitmapPhoto)
-
+            showFrame(modelList[position])
         }
 
         viewBinding.saveClick.setOnClickListener {
@@ -312,6 +313,55 @@
         saveDialog!!.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Puts the given frame over the photo and remembers it in selectPosition, so that
+     * onSaveInstanceState always stores the frame on screen.
+     */
+    private fun showFrame(frameId: Int) {
+        // The cast throws if the resource is not a bitmap drawable, so IMG_POS and every entry of
+        // modelList must name a bitmap image.
+        val drawable = ContextCompat.getDrawable(mContext, frameId) as BitmapDrawable
+        viewBinding.backgroundImage.setImageBitmap(drawable.bitmap)
+        selectPosition = frameId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FRAME, selectPosition)
+        outState.putBoolean(STATE_BACK_SHOWING, backDialog?.isShowing == true)
+        // The path is stored only while the save dialog is open, so its presence also tells
+        // restoreDialogs to open that dialog again.
+        if (saveDialog?.isShowing == true) {
+            outState.putString(STATE_SAVE_PATH, savePath)
+        }
+    }
+
+    /**
+     * Reopens the dialogs that were open when the state was saved. Must run after initDialog,
+     * which builds both of them.
+     */
+    private fun restoreDialogs(state: Bundle) {
+        if (state.getBoolean(STATE_BACK_SHOWING)) {
+            backDialog!!.show()
+        }
+
+        val restoredPath = state.getString(STATE_SAVE_PATH) ?: return
+        // The saved image may have been deleted in the meantime. Then there is nothing left to
+        // preview or share, and the save dialog stays closed.
+        val savedBitmap = BitmapFactory.decodeFile(restoredPath) ?: return
+        savePath = restoredPath
+        saveImageView.setImageBitmap(savedBitmap)
+        saveDialog!!.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window. Whether it was open has already been
+        // recorded by onSaveInstanceState if the activity is to be recreated.
+        backDialog?.dismiss()
+        saveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): View? {
         // viewBinding is assigned only here, so this must run before onBaseCreate touches any view
         // in the binding.
